ChunkedBytes always slices its own bytes into 1000-byte pieces, and callers have no way to choose another size. Callers should be able to pick the piece size when they construct the object, while the existing constructor keeps today's behaviour, and a size that cannot work should be refused up front.

Today the only constructor sets `chunkSize` to 1000. Both `encode` and `encodedLength` already read the size from that field rather than from a literal. `encode` caps each piece at `Math.min(bytes.length - offset, this.chunkSize)`, and `encodedLength` counts `total / chunkSize` full pieces plus a remainder. The slicing logic is therefore already general, and only the way the size gets set is fixed. A caller that has to match a peer's preferred segment size, or wants fewer and larger pieces for a big body, cannot get either.

The change that fits is a second constructor that takes the size. The existing two-argument constructor delegates to it with 1000, so the `StreamBody` call that passes a byte array and null keeps getting exactly the same encoding. I prefer this to making the field mutable, because `chunkSize` is public and final, and `encodedLength` has to agree with `encode` for the object's whole life. A setter would let the two drift apart between calls.

The new size must be positive. A zero would make `encodedLength` throw on `total / chunkSize`. In `encode` it would add zero to `offset` forever and keep writing empty pieces. A negative size would give a negative `Math.min` result and a nonsensical length. So the constructor throws `IllegalArgumentException` for anything at or below zero. When `elements` is non-null the size is never read, but I still validate it so the rule stays simple. The class header comment, which says the slices are 1000 bytes, has to say that 1000 is only the default. The `concat` helper and the `elements` path do not change.

For example, take 2500 bytes. With the default, the pieces are 1000, 1000 and 500, and `encodedLength(true)` is 4 + 2 × lengthWithHeader(1000, true) + lengthWithHeader(500, true). With a size of 512, the pieces become four of 512 and one of 452. The length becomes 4 + 4 × lengthWithHeader(512, true) + lengthWithHeader(452, true). A test should pin down three things. It should check that `encodedLength` equals the number of bytes `encode` writes for several sizes, including exact multiples and an empty array. It should check that the two-argument constructor still yields `chunkSize` 1000. It should check that sizes 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an octet string whose encoding is split into pieces. The pieces are either a given array
- * of inner strings or 1000-byte slices of its own bytes. encode writes an identifier, the byte
+ * of inner strings or slices of its own bytes, 1000 bytes each unless another positive size is
+ * given to the constructor. encode writes an identifier, the byte
  * 128, the pieces and then two zero bytes. encodedLength must return exactly the number of bytes
  * encode writes, so the two methods have to change together. concat is a static helper that joins
  * the bytes of several strings into one array.
@@ -16,9 +17,21 @@
    public final int chunkSize;
 
    public ChunkedBytes(final byte[] value, final OctetString[] elements) {
+      this(value, elements, 1000);
+   }
+
+   /**
+    * Like the two-argument form, but slices the bytes into pieces of at most chunkSize bytes. The
+    * size is only used when elements is null. It must be positive, since a size of zero or less
+    * could never advance through the bytes.
+    */
+   public ChunkedBytes(final byte[] value, final OctetString[] elements, final int chunkSize) {
       super(value);
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
       this.elements = elements;
-      this.chunkSize = 1000;
+      this.chunkSize = chunkSize;
    }
 
    /**
